When the main screen's activity is recreated, for example after rotation or after the system kills and restores the process, the bottom tabs do not come back correctly. The fragment manager brings back the old pages, and tab setup then adds a second, fresh set on top of them. The page that was visible stays visible under the new one, and the container ends up holding twice as many pages. The selected tab is also forgotten. Tab setup should reuse pages that survived recreation. The manager should also be able to remember the selected tab and reopen it afterwards, with a sensible default when nothing usable was saved.

Today `setupTabs` walks `MainTabItemTag.values()` and, for every tag that `newFragment` knows and `MainTabUtil.isContainsThisTab` allows, creates a brand-new fragment. It adds that fragment to `R.id.fl_main_container` and hides it, all in one transaction that ends with `commitNow`. The add call passes no marker, so nothing ties a fragment in the fragment manager back to the tab it belongs to. The `fragments` map holds only the instances created in this run.

This breaks when the activity is recreated. The support fragment manager saves the fragments it holds and puts them back into the container during `super.onCreate`, before `setupTabs` runs. Those restored fragments keep their old hidden or shown state. `setupTabs` knows nothing about them and adds four more, so the container holds eight pages. Take the case where the user was on PROFILE when the device rotated. The restored `MyFragment` is still shown. `MainActivity` then calls `switchTab(MainTabItemTag.MESSAGE)`. `currentTag` is null on a fresh manager, so nothing is hidden, and the new `MessageFragment` is shown on top of the restored profile page. Two pages overlap. The restored ones are unreachable from any tab, and they still hold memory and may still react to events. The user also lands on MESSAGE instead of PROFILE, because the manager keeps the selected tab only in the `currentTag` field, which is lost with the old instance.

So two things are needed. Setup must recognise pages that already exist instead of duplicating them. The manager also needs a way to carry the selected tab across recreation. Both belong in this class, because it is the only place that knows which fragment belongs to which tag.

For the first part, I give each page a stable marker when it is added: a fixed prefix plus `tag.name()`. On each pass of the loop, I ask the fragment manager for an existing fragment with that marker before creating anything. If one is found, it goes into `fragments` as is and is only hidden. If none is found, `newFragment` runs as before and the result is added with the marker. Every page, restored or new, is hidden in the setup transaction. That way the page that was visible before rotation no longer competes with whatever `switchTab` shows next. The enum name is a good marker because it is already unique per tab and stable across runs. It also does not depend on the order or count of the shown tabs, which can differ when the tab list is filtered.

I considered the simpler fix of having the activity skip `setupTabs`'s fragment creation when `savedInstanceState` is non-null. That would leave this class unable to rebuild its maps and tab views, since the maps must point at the restored instances for `switchTab`, `getCurrentFragment` and `updateOneTabView` to act on the pages the user actually sees. Another option is to remove every restored fragment and create fresh ones. That throws away each page's saved view state and makes each page reload, which is exactly what adding hidden pages up front was meant to avoid. Looking fragments up by marker keeps the existing design: all pages live in the container, and switching only toggles visibility.

I also reorder the check. Today `newFragment` runs before `isContainsThisTab`, so a fragment is built and then dropped for tags that are not shown. I now check whether the tag is shown first. For a tag that is not shown, any restored fragment with its marker is removed in the same transaction. This can probably happen when the list behind `isContainsThisTab` differs between the run that saved state and the run that restores it. Without the removal, such a page would sit in the container with no tab to reach or hide it. For a shown tag, if neither a restored fragment nor `newFragment` gives anything, the tag is still skipped. Both maps therefore keep the same keys, as the existing comments promise.

For the second part, I add a method that writes `currentTag.name()` into a `Bundle` under a fixed key. It writes nothing while no tab has been selected yet. I add a second method that takes the saved-state bundle and a default tag. It reads the name back, turns it into a tag with `MainTabItemTag.valueOf`, and calls `switchTab` with the result. The default is used when the bundle is null, which is the normal first-launch case in `onCreate`, or when no name was stored. It is also used when the stored name no longer matches any enum constant: `valueOf` throws `IllegalArgumentException`, and I catch it and keep the default. If the restored tag exists but is not shown any more, `switchTab` already falls back to the first shown tag, so I do not duplicate that rule. A small getter for `currentTag` rounds this out, so the activity can ask which tab is selected without going through the fragment.

Storing the enum name, rather than the ordinal or a position in the tab bar, is deliberate. Ordinals shift if the enum is reordered, and positions shift when the tab list is filtered differently. A name either still matches or clearly does not.

Nothing callers do today changes meaning. `setupTabs()`, `switchTab`, `getCurrentFragment` and `updateOneTabView` keep their signatures and results. On a first launch, setup still produces one hidden page per shown tag, in enum order. The only difference is that each page now carries a marker, which nothing else looks at. `setupTabs` followed by `switchTab(MainTabItemTag.MESSAGE)` still shows the message page. After recreation, the same two calls now show the restored message page with no duplicates, instead of a new page stacked over the old visible one. For the selected tab to survive, `MainActivity` still has to be wired up. It would call the save method from `onSaveInstanceState` and use the restore method with its usual default instead of the hard-coded `switchTab` after setup. That wiring lies outside this class and still has to be done.

Here are concrete values for four shown tabs: MESSAGE, CONTACTS, APP and PROFILE, with the user on PROFILE when rotating. Under the present lines, the container afterwards holds eight fragments, the restored `MyFragment` is visible, and a new `MessageFragment` is visible too. Under the new lines, `findFragmentByTag` returns the four restored pages under "main_tab_MESSAGE" through "main_tab_PROFILE". All four are hidden, none are created, and the container holds four. The saved bundle holds "PROFILE", so the restore call switches to PROFILE and only `MyFragment` is visible. Its tab view is selected because `switchTab` updates `tabViews` as usual. A second case: the bundle holds a name that was later dropped from the enum, say an old tag. `valueOf` throws, the default MESSAGE is used, and the user sees the message page.

A few ordering details matter. Setup still ends with `commitNow`, so the hides, adds and removals are applied before any following `switchTab` shows a page. Restored fragments are already attached when `setupTabs` runs, provided it is called after `super.onCreate`, which is the normal place. `findFragmentByTag` will find them at that point. The save method only reads a field and writes to the bundle. It issues no transaction, so it is safe inside `onSaveInstanceState`, where committing would not be allowed. The restore method goes through `switchTab`, so the first switch after recreation still finds `currentTag` null and hides nothing, which is correct because setup has hidden everything.

The class comment at the top says setup "adds" a hidden fragment for each tag. That is no longer the whole story, so I reword it to say that setup reuses pages restored by the fragment manager and only creates the missing ones, and to mention saving and restoring the selected tab. The inline comment that says every page is added hidden up front also needs to cover restored pages.

A test should pin down several things. After recreating the activity once and running setup, the number of fragments in the container equals the number of shown tabs. The instances in the manager's map are the restored ones, not new ones. The tab saved before recreation is the one shown and selected afterwards. A null bundle and a bundle with an unknown tag name both lead to the default tab. Finally, a restored page whose tag is no longer shown is removed from the fragment manager.

@@ -1,14 +1,18 @@
 /*
  * Builds the main screen's bottom tabs and switches between their fragments. setupTabs must run
- * once first. In a single transaction it adds a hidden fragment for each MainTabItemTag that
- * newFragment knows and MainTabUtil.isContainsThisTab allows, and it inflates a weighted tab view
- * for each, in enum order. switchTab then shows one fragment, hides the previous one and keeps
- * currentTag and the tab views' selected state in step. The other methods read the same two maps,
- * which are keyed by tag.
+ * once first. In a single transaction it hides a fragment for each MainTabItemTag that
+ * MainTabUtil.isContainsThisTab allows, reusing the one the fragment manager restored after the
+ * activity was recreated and otherwise adding a new one from newFragment, and it inflates a
+ * weighted tab view for each, in enum order. Restored fragments of tags that are no longer shown
+ * are removed. switchTab then shows one fragment, hides the previous one and keeps currentTag and
+ * the tab views' selected state in step. saveCurrentTab and restoreCurrentTab carry currentTag
+ * across recreation. The other methods read the same two maps, which are keyed by tag.
  */
 package com.talnetec.scimu.ui.main.manager;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,23 +47,45 @@
      */
     private MainTabItemTag currentTag;
 
+    /** 保存当前标签所用的键 */
+    private static final String KEY_CURRENT_TAB = "main_tab_current";
+
+    /** 页面在FragmentManager中的标记前缀，重建后据此找回页面 */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     public MainTabManager(MainActivity mainAct) {
         this.mainAct = mainAct;
     }
 
     public void setupTabs() {
         LinearLayout llTabs = (LinearLayout) mainAct.findViewById(R.id.ll_main_tabs);
-        FragmentTransaction t = mainAct.getSupportFragmentManager().beginTransaction();
+        FragmentManager fm = mainAct.getSupportFragmentManager();
+        FragmentTransaction t = fm.beginTransaction();
         for (final MainTabItemTag tag : MainTabItemTag.values()) {
-            Fragment fragment = newFragment(tag);
+            // After the activity is recreated the fragment manager has already put back the pages
+            // it held, under the marker they were added with.
+            Fragment restored = fm.findFragmentByTag(fragmentTagOf(tag));
+            if (!MainTabUtil.isContainsThisTab(mainAct, tag)) {
+                // A restored page of a tag that is no longer listed would otherwise stay in the
+                // container with no tab to reach or hide it.
+                if (restored != null) {
+                    t.remove(restored);
+                }
+                continue;
+            }
+            Fragment fragment = restored != null ? restored : newFragment(tag);
             // A tag with no fragment, or not listed for display, gets neither a page nor a tab
             // view, so both maps always hold the same keys.
-            if (fragment == null || !MainTabUtil.isContainsThisTab(mainAct, tag)) {
+            if (fragment == null) {
                 continue;
             }
-            // Every page is added hidden up front; switching later only toggles visibility instead
-            // of creating fragments again.
-            t.add(R.id.fl_main_container, fragment).hide(fragment);
+            if (restored == null) {
+                t.add(R.id.fl_main_container, fragment, fragmentTagOf(tag));
+            }
+            // Every page, restored or new, starts hidden, so the page that was visible before
+            // recreation does not overlap the one switchTab shows next; switching later only
+            // toggles visibility instead of creating fragments again.
+            t.hide(fragment);
             fragments.put(tag, fragment);
 
             View tabView = View.inflate(mainAct, R.layout.item_main_tab, null);
@@ -96,6 +122,13 @@
     }
 
     /**
+     * 页面在FragmentManager中的标记，按枚举名区分，与显示顺序无关
+     */
+    private static String fragmentTagOf(MainTabItemTag tag) {
+        return FRAGMENT_TAG_PREFIX + tag.name();
+    }
+
+    /**
      * 切换到指定标签；未显示的标签换为第一个标签。再次点击当前标签时刷新
      */
     public void switchTab(MainTabItemTag tag) {
@@ -130,6 +163,13 @@
         // Before any switch currentTag is null, get returns null, and this method returns null.
         Fragment fragment = fragments.get(currentTag);
         return fragment instanceof BaseMainTabFragment ? (BaseMainTabFragment) fragment : null;
+    }
+
+    /**
+     * 当前标签，尚未切换过时为null
+     */
+    public MainTabItemTag getCurrentTag() {
+        return currentTag;
     }
 
     /**
@@ -147,4 +187,32 @@
             tvCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 保存当前标签，供重建后的restoreCurrentTab使用
+     */
+    public void saveCurrentTab(Bundle outState) {
+        // Nothing is written before the first switch; restoring then uses the default tag.
+        if (currentTag != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTag.name());
+        }
+    }
+
+    /**
+     * 切换到重建前保存的标签；没有保存或已无法识别时切换到defaultTag
+     */
+    public void restoreCurrentTab(Bundle savedInstanceState, MainTabItemTag defaultTag) {
+        MainTabItemTag tag = defaultTag;
+        // The bundle is null on a first launch.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        if (saved != null) {
+            try {
+                tag = MainTabItemTag.valueOf(saved);
+            } catch (IllegalArgumentException e) {
+                // The saved name no longer matches any tag; keep the default.
+            }
+        }
+        // A saved tag that is no longer shown falls back to the first tab inside switchTab.
+        switchTab(tag);
+    }
 }
